The status-word test switches the JVM default locale to Japanese halfway through and never switches it back. JUnit does not promise an order for test methods, so any test that runs after it in the same JVM sees a Japanese default. That includes the listing parse, the English status and FastPass words, and probably other test classes too, and they can fail or pass depending on order. Every test here should start from a known English locale and leave the JVM's own locale as it found it. The Japanese expectations should be a self-contained case that cannot leak.

The class-level comment states the dependency plainly: the word tests expect English until they set Locale.JAPAN, so the default locale decides their results. The only place that changes the locale is the end of statusWordsAreTranslatedOutsideJapanese. It calls Locale.setDefault(Locale.JAPAN), checks that "運営中です。" comes back as "運営中" and that "本日発券なし" stays as it is, and then returns. Nothing resets the default afterwards. The class has no @Before or @After method, and the imports bring in neither org.junit.Before nor org.junit.After.

That makes the suite depend on order. JUnit 4 runs methods in an order it is free to choose. If the status test runs before listingParseKeepsNamesWithoutStatusDropsEmptyStatusAndCutsTheFastPassWindow, the listing test runs with a Japanese default. That test expects "Tower of Terror" and "Aquatopia" from the Japanese listing names. The names are probably translated by the same locale check that StatusText uses, so under Locale.JAPAN they would probably stay "タワー・オブ・テラー" and "アクアトピア", and the assertions would fail for a reason unrelated to parsing. The same leak can reach test classes that run later in the same JVM unless the runner happens to reset the default. I would rather not count on Robolectric doing that.

There is a second, quieter problem. The English expectations also rest on whatever default the JVM starts with. On a machine whose default is ja_JP, statusWordsAreTranslatedOutsideJapanese fails at its very first line: "運営中" would come back as "運営中" rather than "Open". The header comment admits that the default locale decides the results, but nothing in the test pins it. So the suite is right only by luck of the machine and of the method order.

The fix has two halves. A @Before method records Locale.getDefault() in a field and then sets Locale.US, so every test begins in English whatever ran before it and whatever the machine uses. An @After method puts the recorded locale back, so this class gives the JVM back exactly what it received. I save and restore the real previous value rather than resetting to US in @After. That way other classes that have their own expectations about the default are not disturbed by this one either.

I considered simply moving the Locale.setDefault(Locale.JAPAN) lines to the end of the run, or wrapping them in a try/finally inside the one test. The try/finally would stop this particular leak. It would not fix the dependence on the machine's starting locale, though, and the next test someone writes that flips the locale would have to remember the same dance. A fixture covers every test in the class at once, including ones added later. That is why it is the better place for it.

With a fixture in place, the Japanese half of the status test reads better as its own case. Each test then checks one locale, and a failure names the locale that broke. I take the two Japanese assertions out of statusWordsAreTranslatedOutsideJapanese and put them unchanged into a new test, statusWordsStayJapaneseUnderJapaneseLocale. That test sets Locale.JAPAN itself and relies on @After to undo it. Nothing is dropped: "運営中です。" still must give "運営中", and "本日発券なし" still must stay "本日発券なし".

While the Japanese case has its own method, I sharpen it with inputs whose answers follow from what the English test already establishes. A status outside the known words only loses its trailing です。. That path should not depend on the locale, so "40分待ちです。" must give "40分待ち" in Japanese as well. A FastPass time window is passed through as is in English, so "13:05-14:05" must also survive unchanged. "発券終了" is a known FastPass word, and under the rule that the words stay Japanese it comes back as itself. I leave out 休止中, because in English it collapses together with 本日の運営は中止 into "Closed", and I cannot be sure what Japanese form that mapping picks.

I also want a test that pins the fixture itself, so that a later edit cannot quietly remove it. everyTestStartsInEnglish asserts that Locale.getDefault() equals Locale.US on entry and that "運営中" is read as "Open". This test passes only because the @Before ran, whatever order the methods take. If someone later deletes the fixture, this test fails on a ja_JP machine, or after the Japanese test in the same run.

The wait-time test is the other place where the locale could matter, and it is worth a check. parseMinutes and isOverOneHour read Japanese text such as "1時間30分". They probably do it with plain string matching that should not care about the default locale, while formatWaitTime goes through context resources. After the existing assertions I set Locale.JAPAN and repeat the arithmetic checks: "40分" still gives 40, "1時間30分" still gives 90, "運営中" still gives -1, "60分" still counts as over an hour and "59分" does not. I do not repeat the formatWaitTime checks, because their output comes from string resources. Those follow Robolectric's resource qualifiers, not Locale.getDefault, so a Japanese default says nothing about them either way. The @After then puts the locale back as usual.

Two examples make the change concrete. Suppose the method order puts the status test first and the listing test second. Today the listing test runs with Locale.JAPAN and probably sees "タワー・オブ・テラー" where it asserts "Tower of Terror". With the fixture, the listing test's @Before sets Locale.US, and it sees "Tower of Terror" again. Or suppose the whole suite runs on a machine whose default is ja_JP. Today getStatusText(context, "運営中") gives "運営中", and the assertion expecting "Open" fails. With the fixture it gives "Open", and at the end of each test the default returns to ja_JP.

Some edge cases. savedLocale is written in @Before and read in @After, and JUnit always pairs them per test instance, so it is never null when restored. If SiteTestBase has fixture methods of its own, JUnit runs the superclass @Before first and the superclass @After last. My methods therefore nest inside them, and their names are specific enough not to override anything there by accident. The sort test uses context.getString(R.string.no_waiting_time), which depends on resources rather than the default locale, so it is not affected.

Comments need mending too. The header's sentence about the word tests expecting English until they set Locale.JAPAN is no longer true. It should say that every test starts from Locale.US, that the JVM's locale is restored after each test, and that a test wanting Japanese sets it itself without leaking. In the listing test I add a short note that the English names come from the locale the fixture sets. A reader who changes that fixture will then know which assertions rest on it.

The imports gain org.junit.After and org.junit.Before, next to the existing org.junit.Test. No production class changes. No existing assertion is loosened or removed: the two Japanese checks move into their own method, and everything else gains only new checks.

@@ -2,8 +2,9 @@
  * Checks, through the app's own classes, how the listing page becomes TDSAttraction objects, how
  * TDSWaitAdapter reports a refresh, how status and FastPass texts become words, how wait texts
  * become minutes, and how AttractionComparator orders cards. The listing test reads pages from
- * SiteTestBase's site; the others need only the application context. The word tests expect English
- * until they set Locale.JAPAN, so the default locale decides their results.
+ * SiteTestBase's site; the others need only the application context. The default locale decides
+ * the words, so every test starts from Locale.US and the locale the JVM had is put back after each
+ * test; a test that wants Japanese words sets Locale.JAPAN itself and cannot leak it to the next.
  */
 package kk.tds.waittime;
 
@@ -30,6 +31,8 @@
 import kk.tds.waittime.util.StatusText;
 import kk.tds.waittime.util.TimeUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,26 @@
 public class AttractionRulesTest extends SiteTestBase {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The JVM default locale before this test, put back by restoreSavedLocale. */
+    private Locale savedLocale;
+
+    /**
+     * Starts every test in English. JUnit gives no order for the test methods, and a test that set
+     * Locale.JAPAN would otherwise decide the words of whichever test ran next, as would a machine
+     * whose own default is Japanese.
+     */
+    @Before
+    public void startInEnglishLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    /** Gives the JVM back the default it had, so other test classes see no change either. */
+    @After
+    public void restoreSavedLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void listingParseKeepsNamesWithoutStatusDropsEmptyStatusAndCutsTheFastPassWindow() throws Exception {
         // タートル・トーク with an empty status is dropped entirely, while a null status keeps the
@@ -55,7 +78,8 @@
         // looper.
         ArrayList<TDSAttraction> attractions = AttractionRepository.Companion.loadAttractions(context).blockingGet();
 
-        // Four attractions, the last without a status row, then the four ad tiles.
+        // Four attractions, the last without a status row, then the four ad tiles. The English
+        // names rest on the Locale.US that startInEnglishLocale sets.
         assertEquals(8, attractions.size());
         TDSAttraction tower = attractions.get(0);
         assertEquals("Tower of Terror", tower.getName());
@@ -123,11 +147,30 @@
         assertEquals("No FastPass today", StatusText.getFastPassText(context, "本日発券なし"));
         assertEquals("FastPass finished", StatusText.getFastPassText(context, "発券終了"));
         assertEquals("13:05-14:05", StatusText.getFastPassText(context, "13:05-14:05"));
-
-        // From here on the words stay Japanese, though the trailing です。 is still cut.
+    }
+
+    @Test
+    public void statusWordsStayJapaneseUnderJapaneseLocale() {
+        // restoreSavedLocale puts the default back after this test, so the Japanese words cannot
+        // reach the tests that run after it.
         Locale.setDefault(Locale.JAPAN);
+        // The words stay Japanese, though the trailing です。 is still cut.
         assertEquals("運営中", StatusText.getStatusText(context, "運営中です。"));
+        // A status outside the known words loses only its trailing です。 here as well.
+        assertEquals("40分待ち", StatusText.getStatusText(context, "40分待ちです。"));
         assertEquals("本日発券なし", StatusText.getFastPassText(context, "本日発券なし"));
+        assertEquals("発券終了", StatusText.getFastPassText(context, "発券終了"));
+        // A ticket window is passed through whatever the locale.
+        assertEquals("13:05-14:05", StatusText.getFastPassText(context, "13:05-14:05"));
+    }
+
+    @Test
+    public void everyTestStartsInEnglish() {
+        // Holds whatever ran before and whatever the machine's own default is, because
+        // startInEnglishLocale runs before each test.
+        assertEquals(Locale.US, Locale.getDefault());
+        assertEquals("Open", StatusText.getStatusText(context, "運営中"));
+        assertEquals("No FastPass today", StatusText.getFastPassText(context, "本日発券なし"));
     }
 
     @Test
@@ -154,6 +197,15 @@
         assertFalse(TimeUtils.isOverOneHour("59分"));
         assertFalse(TimeUtils.isOverOneHour("1時間30分"));
         assertFalse(TimeUtils.isOverOneHour(null));
+
+        // The arithmetic reads the Japanese wait text itself, so a Japanese default locale must not
+        // change the minutes or the hour check; restoreSavedLocale undoes the switch afterwards.
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals(40, TimeUtils.parseMinutes("40分"));
+        assertEquals(90, TimeUtils.parseMinutes("1時間30分"));
+        assertEquals(-1, TimeUtils.parseMinutes("運営中"));
+        assertTrue(TimeUtils.isOverOneHour("60分"));
+        assertFalse(TimeUtils.isOverOneHour("59分"));
     }
 
     /**
